The tips screen binding lets a required view be missing without saying so. If a layout variant lacks one of the views marked non-null, such as the toggle text, disable button or custom tip form, the field is simply left null. The crash comes later, wherever the fragment first touches that field, with no hint of which id was missing. Inflating with attachToParent set and no parent fails the same way, with a bare null pointer. The binding should fail at inflation instead, with a message that names the missing id or the bad argument.

The binding's constructor fills every field but rootView and the two include bindings with a plain findViewById. For the nullable fields that is the design: presetList, presetView, tipsInclude, buttonBar, resetButton, enableButton and bottomDivider only exist in some variants, and null marks their absence. The fields marked @NonNull go through the same call, though: toggleText, disableButton, customTipForm, customTipInput and customTipButton. If one of those ids is missing from a variant, the field still ends up null, and the @NonNull annotation promises something the constructor never checks.

That is worse in this program than it looks, because the fragment is written in Kotlin. Kotlin reads the @NonNull annotation and types those fields as non-null. So the fragment writes binding.disableButton.visibility and binding.customTipForm.isVisible without a safe call. A null there shows up as a NullPointerException at the first use, which might be a click handler or a visibility toggle long after inflation. The trace points at the fragment line, not at the layout file that lacks the id.

Take a landscape tablet variant that someone trims and that loses customTipForm. Today, inflate returns normally and customTipForm holds null. The first time the fragment checks !binding.customTipForm.isVisible, it throws a NullPointerException that names neither the field nor the id. With the check in place, the constructor throws as soon as inflate runs. The message reads "Missing required view with ID: " followed by the resource name, which ends in id/customTipForm. The failure comes at the moment the broken layout is used, and it says what to fix.

The second weak spot is inflate itself. Its comment already says parent must not be null when attachToParent is true, but nothing enforces that. A call like inflate(inflater, null, true) first inflates the whole layout and then throws an unexplained NullPointerException from parent.addView(root). I want that checked before any inflation happens, with a message that states the rule. I keep the exception type NullPointerException. That way anything that catches the current failure still catches it, and only the timing and the message change. The fragment passes false here, so its path is not affected at all.

For the required views I want one small private generic helper, requireView, that takes the root and the id. It looks the view up and throws when the result is null. Each @NonNull field then goes through it, while the @Nullable fields keep their bare findViewById. Writing an if after every assignment would repeat the same four lines five times and make it easy to forget one when a field is added. The helper also keeps the constructor readable, so the difference between required and optional views shows on each line. The generic return type lets Java infer TextView, Button, EditText or View from the field, just as findViewById does now.

For the message I want the readable resource name, not the raw integer. getResources().getResourceName(id) gives that. It can throw Resources.NotFoundException if the id isn't known to the resources in use. That shouldn't happen for ids from R, but a failing error path would be the worst place to throw a second, unrelated exception. So a small describeId helper falls back to the id in hex. This needs imports for android.content.res.Resources and androidx.annotation.IdRes. The annotation library is already in use for NonNull and Nullable.

I considered IllegalStateException for the missing view, since the cause is really a broken layout and not a null argument. But code that works with bindings on this platform usually expects a NullPointerException with a "Missing required view with ID" message for exactly this case. Using the same type and wording means anyone reading a crash report recognises it at once. It also means the exception type doesn't change from what a later access would throw today. I leave the included layouts alone. They are optional by design and are wrapped only when their root exists, and any checks for their own views belong to TipsBinding and ButtonBarBinding.

The comments have to follow the code. The header says views marked @Nullable may be null and callers must check them. It should now also say that the @NonNull ones are checked and that a missing one fails inflation with the id named. The constructor comment only explains how the nullable fields become null, so it gains a sentence about the required ones. The comment in inflate says parent must not be null. It should say this is checked before anything is inflated.

For valid layouts nothing observable changes. Every required id is present, requireView returns exactly what findViewById returned, and the fields hold the same views. The optional lookups, the bottomDivider id mapping and the include wrapping are untouched. inflate with a real parent or with attachToParent false behaves as before. The fragment's calls to inflate, and its reads of the required fields without safe calls and of the optional ones with them, all compile and behave the same way.

A test should inflate a layout that lacks one required id, for instance one without disableButton. It should assert that inflate throws a NullPointerException whose message contains "disableButton". A second case should call inflate with a null parent and attachToParent true. It should assert the message about the parent and check that the inflater was never asked to inflate. A third case confirms that a layout missing only optional views, such as presetList and resetButton, still inflates, with those fields null.

@@ -2,11 +2,13 @@
  * Inflates the tips layout and looks up each of its views by id once, in the constructor, so
  * callers read public final fields instead of calling findViewById. Views marked @Nullable are
  * missing from some layout variants, and their fields are null there, so callers must check them
- * before use. The two included layouts are wrapped in their own bindings only when their root view
- * is found.
+ * before use. Views marked @NonNull must be in every variant; if one is missing, inflation fails
+ * with a message naming its id rather than leaving the field null. The two included layouts are
+ * wrapped in their own bindings only when their root view is found.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,11 +58,12 @@
 
     /**
      * findViewById returns null when a layout variant lacks the id, which is how the nullable
-     * fields end up null.
+     * fields end up null. The non-null fields go through requireView, which throws a
+     * NullPointerException naming the missing id instead.
      */
     private FragmentTipsBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        toggleText = rootView.findViewById(R.id.toggleText);
+        toggleText = requireView(rootView, R.id.toggleText);
         presetList = rootView.findViewById(R.id.presetList);
         View tips = rootView.findViewById(R.id.tipsInclude);
         tipsInclude = tips == null ? null : TipsBinding.bind(tips);
@@ -68,10 +72,10 @@
         buttonBar = bar == null ? null : ButtonBarBinding.bind(bar);
         resetButton = rootView.findViewById(R.id.resetButton);
         enableButton = rootView.findViewById(R.id.enableButton);
-        disableButton = rootView.findViewById(R.id.disableButton);
-        customTipForm = rootView.findViewById(R.id.customTipForm);
-        customTipInput = rootView.findViewById(R.id.customTipInput);
-        customTipButton = rootView.findViewById(R.id.customTipButton);
+        disableButton = requireView(rootView, R.id.disableButton);
+        customTipForm = requireView(rootView, R.id.customTipForm);
+        customTipInput = requireView(rootView, R.id.customTipInput);
+        customTipButton = requireView(rootView, R.id.customTipButton);
         // The field is named bottomDivider, but the view's id is fragmentBottomDivider.
         bottomDivider = rootView.findViewById(R.id.fragmentBottomDivider);
     }
@@ -84,11 +88,37 @@
     @NonNull
     public static FragmentTipsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates against parent without attaching, so parent still supplies the layout params.
-        // The view is added afterwards only when asked, and then parent must not be null.
+        // The view is added afterwards only when asked, and then parent must not be null, which is
+        // checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.fragment_tips, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return new FragmentTipsBinding(root);
     }
+
+    /**
+     * Looks up a view that every variant of the layout must have. A missing one fails here, naming
+     * the id, rather than leaving a @NonNull field null for a caller to trip over later.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, @IdRes int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
